TextBuilder has a hard, fixed capacity. Once the text outgrows the size given at construction, any append throws an out-of-bounds exception instead of making room. This is easy to hit with builders sized exactly to their first content, and with the shared 2048-char buffer when long texts are composed. Number formatting has its own problems. It borrows the tail of the array as scratch space and silently drops a digit when a number would fill the array down to index 0. It also crashes on Integer.MIN_VALUE. Builders should grow on demand, and integers in any supported radix should format correctly.

Today every append writes straight into `chars` with `chars[length++]`, and nothing checks the bound. The constructor allocates `new char[maxlen]` and that array never changes. The shared instance gets 2048 chars, and elsewhere the game builds a `TextBuilder(n)` sized exactly to a word and then fills it completely with `appendChars`. Any further append to that builder throws. A buffer that can only hold what the caller guessed up front is the real weakness here, and it is what I want to remove.

The plan is a single growth point. I will add a public method that takes the number of extra chars about to be written. If `length + extra` exceeds `chars.length`, it allocates an array of `Math.max(chars.length * 2, length + extra)` and copies the first `length` chars across with `System.arraycopy`. Doubling keeps repeated appends cheap. Taking the max covers a single large append, and it also covers a zero-length starting array, where doubling alone would stay at zero. Each append path then calls it before writing. `append` reserves 1. `appendString` and `appendChars` reserve their length, and since room is now guaranteed they can copy in bulk with `String.getChars` and `System.arraycopy` instead of looping char by char.

`chars` and `length` stay public fields, and some code writes into `chars` directly. One caller does `builder.length += readString(ind, builder.chars, builder.length)`. That code cannot benefit from growth unless it reserves room first, which is why the growth method is public rather than private. Such callers probably need a follow-up call before their direct writes; that still has to be checked where they live. Readers that pass `buf.chars` and `buf.length` to a layout call keep working, because they read the field at the moment of use, after all appends. The one new hazard is code that caches the `chars` reference across appends and keeps the old array after a growth. I believe that pattern is not used, but it is the caveat I would put in the method comment.

Number formatting is where growth gets awkward. `appendInt` has to reserve room before calling the static `formatInt`, because `formatInt` only receives an array and an offset and cannot grow anything. The current `formatInt` also makes the reservation hard to state. It writes the digits backwards from `chars.length - 1`, so it scribbles over whatever lies at the end of the array. It then shifts them left to `offset`. Its loop condition `value != 0 && i != 0` means it gives up once it reaches index 0.

Take `new TextBuilder(3)` and `appendInt(123)`. The current lines write '3' at index 2 and '2' at index 1, then stop with `i == 0` while the value is still 1. They shift two chars to offset 0 and return 2, so the text is "23" and a digit is silently lost. That happens whenever the digits would fill the array down to index 0, which is exactly the case for a buffer sized to fit. It is a quiet corruption, not an exception.

So I will rewrite `formatInt` to put the digits straight into their final place. It first counts the digits, then writes them from right to left, ending just before `offset + digits`. No scratch area is needed, nothing outside the written range is touched, and the reservation a caller needs is exactly sign plus digit count. I am splitting this into two small static helpers: one that counts the digits of a value in a radix (0 counts as one digit), and one that writes the digits of a value so the last lands before a given end index. `formatInt` becomes a few lines: an optional '-', a count, a write, and a return of the chars written. The existing contract stays: same arguments, writes at `offset`, returns the number of chars written, lowercase digits from `DIGITS`.

The other option the code suggests is to keep the scratch approach and fix the `i != 0` guard. That still ties correctness to the array's spare tail, and it still scribbles over chars beyond the ones it reports writing. Writing in place is simpler and needs no allocation. That matters in a game loop that clearly avoids garbage by reusing a shared buffer.

Integer.MIN_VALUE is the remaining edge case. The current code negates the value, which stays negative. Then `value % radix` is negative, and `DIGITS[value % radix]` throws. The new helpers never negate. Counting divides toward zero regardless of sign. Writing takes `Math.abs(value % radix)` for each digit and divides by the radix, which also moves toward zero, so the most negative int formats as "-2147483648". For every other input the output is unchanged, which is the property a test should pin down. It should check 0 → "0", 7 → "7", -42 → "-42", 255 in radix 16 → "ff", and MIN_VALUE in radix 10.

`appendPadded` also relied on the scratch behaviour. It formatted first, then shifted the digits right to make room for the lead chars. I will restructure it to count first, reserve `Math.max(len, pad)`, fill the leading `width - len` slots with `lead`, and write the digits right-aligned. It still appends '-' and decrements `pad` for negatives, but it no longer negates `n`, so MIN_VALUE does not come out as a doubled sign or a crash. For the clock display, `appendPadded(5, 2, '0')` gave "05" before and gives "05" now. `appendPadded(-5, 3, '0')` gave "-05" and still does. A `pad` that drops to zero or below after the decrement just means `width` equals `len`, as `Math.max` already made it before.

`appendInt` reserves `(i < 0 ? 1 : 0) + countDigits(i, 10)` rather than a fixed worst case. That keeps growth exact. A builder that is full but about to receive a one-digit number grows only if it must.

`appendFixed` needs no changes of its own. It builds everything out of `append` and `appendInt`, which now reserve their own room. Its own `n = -n` on MIN_VALUE is a separate oddity with a fixed-point meaning that I will not touch here. `clear` keeps the grown array, which is what a reused buffer wants. The shared instance still starts at 2048 chars, so steady-state behaviour and memory use are unchanged until something actually overflows. At that point, where the old code threw, the new code grows to at least 4096.

Callers will notice three things. Appends past the capacity now succeed instead of throwing. `formatInt` no longer touches chars beyond what it writes, and it no longer truncates when the digits fill the array down to index 0. MIN_VALUE formats instead of throwing. Radixes above 16 still index past `DIGITS`, as before; that limit stays as it is.

Tests should cover growth from an exactly-full builder, where appendChars of n chars into `new TextBuilder(n)` followed by `append('%')` gives n + 1 chars. They should cover a zero-capacity builder, and check that content before `length` survives a growth. They should also cover the `TextBuilder(3)` plus `appendInt(123)` case, which should give "123" with length 3.

@@ -7,9 +7,24 @@
 
   public static TextBuilder shared = new TextBuilder(2048);
   
-  public TextBuilder(int maxlen)
+  // capacity is only the initial size; the array grows when appends need it
+  public TextBuilder(int capacity)
   {
-    chars = new char[maxlen];
+    chars = new char[capacity];
+  }
+  
+  // makes room for at least extra more chars after length, growing the array
+  // when needed. Code that writes into chars directly must call this first, and
+  // must not keep a reference to chars across appends, as it may be replaced.
+  public void ensureCapacity(int extra)
+  {
+    int needed = length + extra;
+    if (needed > chars.length)
+    {
+      char[] grown = new char[Math.max(chars.length * 2, needed)];
+      System.arraycopy(chars, 0, grown, 0, length);
+      chars = grown;
+    }
   }
   
   public void clear()
@@ -24,25 +39,29 @@
     else
     {
       int len = s.length();
-      for (int i = 0; i < len; ++i)
-        chars[length++] = s.charAt(i);
+      ensureCapacity(len);
+      s.getChars(0, len, chars, length);
+      length += len;
     }
   }
 
   public void append(char c)
   {
+    ensureCapacity(1);
     chars[length++] = c;
   }
   
   public void appendInt(int i)
   {
+    ensureCapacity((i < 0 ? 1 : 0) + countDigits(i, 10));
     length += formatInt(i, chars, length, 10);
   }
   
   public void appendChars(char[] a, int pos, int len)
   {
-    for (int i = 0; i < len; ++i)
-      chars[length++] = a[pos + i];
+    ensureCapacity(len);
+    System.arraycopy(a, pos, chars, length, len);
+    length += len;
   }
   
   // N.B. assumes fixed point
@@ -77,60 +96,55 @@
     if (n < 0)
     {
       append('-');
-      n = -n;
       pad--;
     }
-    int len = formatInt(n, chars, length, 10);
-    if (len < pad)
-    {
-      int spaces = pad - len;
-      // make room for lead chars
-      for (int i = len - 1; i >= 0; --i) 
-        chars[length + i + spaces] = chars[length + i];
-      
-      // fill the front with lead chars 
-      for (int i = 0; i < spaces; ++i) 
-        chars[length + i] = lead;
-    }
-    length += Math.max(len, pad);
+    // n keeps its sign so that Integer.MIN_VALUE needs no negation
+    int len = countDigits(n, 10);
+    int width = Math.max(len, pad);
+    ensureCapacity(width);
+    
+    // fill the front with lead chars, then the digits right-aligned
+    for (int i = 0; i < width - len; ++i)
+      chars[length + i] = lead;
+    writeDigits(n, chars, length + width, 10);
+    length += width;
   }
   
   static final char[] DIGITS =
     { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
  
-  // digits are built at the end of the array, then shifted to the offset
+  // writes value in the given radix at offset and returns the number of chars
+  // written; the digits go straight to their final place, so only those chars
+  // are touched and the array must already have room for them
   public static int formatInt(int value, char[] chars, int offset, int radix)
   {
-    if (value == 0) // print literally '0'
+    int start = offset;
+    if (value < 0)
+      chars[offset++] = '-';
+    int digits = countDigits(value, radix);
+    writeDigits(value, chars, offset + digits, radix);
+    return (offset - start) + digits; // sign, if any, plus digits
+  }
+  
+  // number of digits in value, without the sign; 0 has one digit
+  static int countDigits(int value, int radix)
+  {
+    int n = 1;
+    while ((value /= radix) != 0)
+      n++;
+    return n;
+  }
+  
+  // writes the digits of value, without the sign, so that the last one lands
+  // just before end; works on the value's own sign so that Integer.MIN_VALUE,
+  // which has no positive counterpart, formats too
+  static void writeDigits(int value, char[] chars, int end, int radix)
+  {
+    int i = end;
+    do
     {
-      chars[offset] = '0';
-      return 1;
-    }
-    
-    // determine the sign of the number
-    int negative = 0;
-    if (value < 0)
-    {
-      chars[offset++] = '-';
-      value = -value;
-      negative = 1;
-    }
-    
-    int i = chars.length - 1;
-    while (value != 0 && i != 0)
-    {
-      chars[i--] = DIGITS[value % radix];
+      chars[--i] = DIGITS[Math.abs(value % radix)];
       value /= radix; // i.e. 123, 12, 1, 0
-    }
-
-    ++i; // increment back to the next char that was inserted
-
-    int j = offset;
-    while (i < chars.length)
-    {
-      chars[j++] = chars[i++]; // shift to left to remove array gap, if array isnt exactly filled
-    }
-    
-    return negative + (j - offset); // length of inserted string + 0 or 1 if negative  
+    } while (value != 0);
   }
 }
